Every star is given a colour when the level is built (red, green or blue, picked at random), but all stars still look the same on screen. The colour is stored and then ignored when drawing. A collected star also glows additively for its whole 2000-unit dying phase and then simply vanishes.

Stars should be drawn tinted by their colour. A collected star should fade out smoothly over the end of its dying phase instead of disappearing at full brightness. Timing, score, sound and collection behaviour must not change.

The constructor keeps the colour it is given in `this.colour`, and the class declares `COLOUR_RED`, `COLOUR_GREEN` and `COLOUR_BLUE` as 0, 1 and 2. As far as I know, the level loader passes `(int)(Math.random() * 3)`, so every star gets one of those three values. When drawing, though, nothing reaches GL before `super.Draw(gl)` except the texture bind, a matrix push and the blend function for a dying star. All stars therefore render in the texture's own colours, and the colour field is dead weight. That gap is what this change closes.

The second half concerns the end of a collect. `hitBall` sets `deadtime = Global.gametime+2000`. While dying, `Proc` grows the scale from 0 up to `0x10000`, clamped about 728 units in, and keeps the star floating up with the camera. At `deadtime` it calls `Destroy`. For the remaining roughly 1270 units the star sits at full scale and full additive brightness, then drops out in a single frame. A fade over the final stretch is the natural finish, and it uses the same colour machinery as the tint, so both belong in one change.

For the tint I use `glColor4f` right before `super.Draw(gl)` and reset it to white right after. The GL10 object is already in hand, and the texture is probably combined with the current colour in the default modulate mode, so the frame's colour gets multiplied by the tint. I am assuming here that the base sprite drawing does not set its own colour. That still has to be checked: if it did, the tint would be overwritten.

Resetting to 1,1,1,1 right after the draw matters. Other sprites drawn later in the frame should not inherit a green or blue cast. I put the reset in the same spot where the blend function is restored, so the star leaves GL state as it found it.

The tints live in a static table indexed by colour, `TINTS`, with one row each for red, green and blue. I keep each channel well above zero: 0.45 to 0.6 for the minor channels, 1.0 for the dominant one. The star texture stays readable that way instead of turning a flat primary colour. A table keyed by the existing constants avoids a switch in `Draw` and keeps the palette in one place.

Indexing a table by `colour` brings a new failure mode. Any value outside 0 to 2 would throw inside `Draw`. Today an out-of-range colour is harmless because nothing reads it. So the constructor maps anything below `COLOUR_RED` or above `COLOUR_BLUE` to `COLOUR_RED` before storing it. The loader's values and the test helper's colour 0 pass through unchanged. Only a value that was already meaningless gets changed, and it is changed to a valid colour.

For the fade I add a per-star brightness, `fade`, in the same 16.16 fixed point the file already uses for scale (`0x10000` is full). It starts at full. `hitBall` resets it to full, and `Proc` recomputes it on every dying frame. I considered deriving it inside `Draw` from `deadtime - Global.gametime`. But `Proc` already computes the time left for the scale, and keeping all time-based dying state in `Proc` means `Draw` stays a pure reader of the star's state.

The fade length is a new constant, `FADE_TIME`, set to 600. While the time left is at least 600, brightness stays at `0x10000`. Below that it is `left*0x10000/FADE_TIME`. With 300 left that gives 32768, or 0x8000, half brightness. With 1 left it gives 109, essentially black. The largest product, 599 times 65536, is about 39 million and fits easily in an int.

The fade starts well after the scale reaches full size (about 728 units in, that is 1272 left), so the two effects do not overlap. The star grows to full size, holds there for a while, then fades. I also give the 2000 its own name, `DYING_TIME`. `hitBall` uses it for `deadtime` and `Proc` uses it in the scale formula, so the dying length and the scale ramp cannot drift apart if someone tunes it.

Applying the fade depends on the blend mode. A dying star is drawn with `GL_ONE, GL_ONE`, so its alpha has no effect on the source term. Fading it with alpha alone would do nothing. Instead I multiply the red, green and blue of the tint by the brightness, which scales what the star adds to the framebuffer down to zero. Alpha gets the same factor, which is harmless under additive blending. A live star always uses brightness 1.0, so under normal alpha blending it is drawn exactly as before, apart from the tint.

Take a green star collected at gametime 10000, so deadtime is 12000. Today, at gametime 11700 it is drawn at full scale and full additive brightness, and the next frame after 12000 it is gone. After the change, at 11400 (600 left) it is still at full brightness. At 11700 (300 left) its green channel is 0.5 and the others 0.225. Just before 12000 it contributes almost nothing, so removing it from the list is invisible.

Timing, scoring and collection do not change. `hitBall` still adds 1500 to the clock, still fires the score event and still removes the shadow. It still plays the sound only when 550 units have passed since `laststar`. The 0.25-unit collision radius and the `MidHeight` trigger are untouched, and so are `NONEDEAD`, list ordering and `Destroy`. `deadtime` is the same 2000 after the hit because `DYING_TIME` is 2000, and the scale values follow the same formula: 1000 left still gives 90090 before the clamp. I also extend the header comment to mention the tint and the fade, and adjust the scale comment to refer to the named constant.

A test should pin down three things. First, after `hitBall`, `deadtime` is exactly `gametime + DYING_TIME`. Second, `fade` stays at `0x10000` until fewer than `FADE_TIME` units remain, and equals 0x8000 with 300 left after `Proc`. Third, a star built with colour 5 or -1 ends up with `COLOUR_RED`. A star built with 0, as the existing play test does, should keep colour 0 and behave as before. Rendering itself is hard to assert without a GL context, so the tests should stay on the state `Proc` and the constructor produce.

@@ -5,6 +5,8 @@
  * units. hitBall then adds time and score, removes the shadow and starts a 2000-unit dying phase.
  * After that phase Destroy packs the star out of the list. ProcAll resets NONEDEAD, any dying star
  * clears it, and the draw methods read it to decide on Sprite.DoTex.
+ * Each star is drawn tinted by its colour. Over the last part of the dying phase a collected
+ * star's brightness falls linearly to zero, so it has faded out by the time Destroy removes it.
  */
 package com.fenlebex.hyperspace;
 
@@ -15,6 +17,26 @@
 	static final int COLOUR_RED 	= 0;
 	static final int COLOUR_GREEN 	= 1;
 	static final int COLOUR_BLUE 	= 2;
+	
+	/**
+	 * Red, green and blue multipliers for each colour, indexed by COLOUR_RED, COLOUR_GREEN and
+	 * COLOUR_BLUE.
+	 */
+	static final float TINTS[][] = {
+		{1.0f, 0.45f, 0.45f},	// COLOUR_RED
+		{0.45f, 1.0f, 0.45f},	// COLOUR_GREEN
+		{0.5f, 0.6f, 1.0f},		// COLOUR_BLUE
+	};
+	
+	/**
+	 * Length of the dying phase that follows a collect.
+	 */
+	static final int DYING_TIME = 2000;
+	
+	/**
+	 * The last part of the dying phase, over which a collected star fades to nothing.
+	 */
+	static final int FADE_TIME = 600;
 		
 	/**
 	 * Live stars occupy indices 0 to listlength-1, in creation order; Destroy keeps them packed.
@@ -37,6 +59,11 @@
 	int deadtime;
 	int dead_y;
 	int colour;
+	
+	/**
+	 * Brightness in 16.16 fixed point, 0x10000 for full; lowered only during the fade.
+	 */
+	int fade = 0x10000;
 
 	int dead;
 	
@@ -65,6 +92,9 @@
 		super.ax = 0;
 		super.ay = 0;
 		super.az = 0;
+		// An unknown colour has no tint, so it falls back to red rather than failing in Draw.
+		if(colour < COLOUR_RED || colour > COLOUR_BLUE)
+			colour = COLOUR_RED;
 		this.colour = colour;
 
 		dead = 0;
@@ -95,7 +125,16 @@
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
 		}
 		
+		// Tint by colour. A dying star is additive, so scaling the tint by fade shrinks what it
+		// adds to the screen until it adds nothing.
+		float tint[] = TINTS[colour];
+		float bright = (dying==1) ? fade/65536.f : 1.0f;
+		gl.glColor4f(tint[0]*bright, tint[1]*bright, tint[2]*bright, bright);
+		
 		super.Draw(gl);
+		
+		// Later sprites expect an untinted colour.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		
 		if(dying==1)
 		{
@@ -122,13 +161,21 @@
 				z += Global.frametime*4096/Global.timespeed;
 				y = CameraMan.camera_y+dead_y;
 				
-				// Scale grows with elapsed dying time: 2000 left gives 0, and 1000 left gives
-				// 90090, clamped to 0x10000; full scale is reached about 728 units in.
-				int prop = deadtime - Global.gametime;
-				prop = (2000-prop)*10000/111;
+				int left = deadtime - Global.gametime;
+				
+				// Scale grows with elapsed dying time: DYING_TIME (2000) left gives 0, and 1000
+				// left gives 90090, clamped to 0x10000; full scale is reached about 728 units in.
+				int prop = (DYING_TIME-left)*10000/111;
 				if(prop>0x10000)
 					prop = 0x10000;
 				scaleUVs(prop);
+				
+				// Brightness holds at full until the last FADE_TIME units, then falls linearly,
+				// so 300 left gives 0x8000 and the star is nearly black when Destroy runs.
+				if(left < FADE_TIME)
+					fade = left*0x10000/FADE_TIME;
+				else
+					fade = 0x10000;
 			}
 		}
 		else
@@ -257,7 +304,8 @@
 			laststar = Global.gametime;
 		}
 		
-		deadtime = Global.gametime+2000; // time until star dies
+		deadtime = Global.gametime+DYING_TIME; // time until star dies
+		fade = 0x10000;
 	}
 	
 	static void checkCollisions(Ball ball, int x, int y)
